The home screen's balance sync fails silently. If the login call can't reach the server, returns an HTTP error, answers without success, or sends a reply that can't be read, the progress dialog just closes. The labels keep whatever figures they had, possibly the "NULL" placeholder. The user can't tell the numbers may be stale, and the only way to try again is to leave the screen and come back. The home screen should say why a sync failed and offer a retry. The user should also be able to start a sync without navigating away.

Today loadData shows a non-cancelable ProgressDialog and posts the stored username and password to the login endpoint. The response listener parses the reply. Only when success is true does it write balance and credit into the preferences. Its finally block always re-reads both values into myBalance and DuePayment and dismisses the dialog. The error listener only dismisses the dialog. Every way the sync can go wrong therefore ends the same way as a successful sync: the spinner disappears and the labels show stored values.

That is the weakness. A reply of {"success":false} leaves prefs untouched, so the labels show whatever was cached before. On a first run that may be the "NULL" fallback. A reply that is not JSON takes the catch branch, which only prints a stack trace. A timeout or a 500 goes to the error listener and nothing at all is shown. Balance and credit are the figures the user opens this screen for. Showing old numbers with no hint that the refresh failed is misleading. The only retry path is a card click followed by Back, because loadData runs only from onCreateView.

I want two things. First, each failed sync should end in a dialog that states the reason, warns that the figures may be out of date, and offers Retry and Cancel. Second, the user should be able to start a sync from the screen itself. The layout has no refresh control, and I cannot add one from this class. The balance and credit labels are the natural targets, so tapping either of them will call loadData.

For the failure reasons, I track the outcome inside the response listener with a local String that starts as null. The else branch of the success check sets it to "The server did not confirm the account details." The catch sets it to "The server reply could not be read." The finally block then does what it does today: it re-reads both labels and dismisses the progress dialog. After that, if the string is non-null, it hands it to a new private method that builds the failure dialog. Keeping the label refresh in finally means the existing behaviour stays identical. The failure report is purely an addition.

In the error listener, a VolleyError carries networkResponse when the server did answer. In that case I report "The server answered with HTTP status " plus the status code. When networkResponse is null the request never got an HTTP answer, and I report "The server could not be reached." For example, a 503 shows "The server answered with HTTP status 503." in the dialog, while today it shows nothing. A lost connection shows "The server could not be reached.", while today the spinner just vanishes.

The dialog uses android.app.AlertDialog, matching the platform ProgressDialog already in use rather than bringing in a support-library dialog. It is built from the same context field the rest of the class uses. The title is "Sync failed" and the icon is the same sync drawable as the progress dialog. The message is the reason followed by " The balance and credit shown may be out of date." Retry dismisses the dialog and calls loadData again. Cancel just closes it. I need imports for AlertDialog and DialogInterface.

I considered a Toast instead, since loadFragment already reports exceptions that way. A toast cannot carry a Retry action, though, and it is easy to miss. Another option was to re-run loadData automatically on failure. That risks an endless loop of blocking progress dialogs when the server is down or the stored credentials are rejected. Letting the user choose is the safer design.

Stacking is an edge case. A retry that fails again would open a second dialog over the first if nothing stopped it. I keep the dialog in a field, syncFailedDialog. Before building a new one, showSyncFailure dismisses any that is still showing. loadData does the same at its start, so a sync started by tapping a label never runs underneath an old failure message.

The callbacks arrive asynchronously, so the fragment may have left its activity by the time the failure is known. Showing an AlertDialog on a finishing activity throws a window token error. showSyncFailure therefore returns early when isAdded() is false, when getActivity() is null, or when the activity is finishing. A lost report in that situation is harmless, because the next onCreateView syncs again anyway.

For the same reason I override onDestroyView to dismiss and clear syncFailedDialog before calling super. If the view is torn down while the dialog is up, for example on a configuration change, the dialog would otherwise leak its window. The rebuilt view starts its own sync in any case.

The manual sync is a single View.OnClickListener that calls loadData, attached to both myBalance and DuePayment in onCreateView after the labels are filled. Taps cannot pile up while a sync runs, because the progress dialog is non-cancelable and modal. The user cannot reach the labels until one of the listeners dismisses it. Card clicks keep working exactly as before.

There is one partial case. If the data object has a balance but no credit, the balance is written before getString("credit") throws. The labels then show the new balance with the old credit, and the dialog reports that the reply could not be read. The dialog says the figures "may" be out of date, which is accurate here. I leave the write order alone, because the partial update already happens today and the stored format stays the same.

Several comments need mending. The comment above the success check now says a false flag or parse error is reported to the user. The finally comment now mentions the retry dialog in its {"success":false} example. The error listener comment no longer claims the labels keep the values set in onCreateView, since after a manual or retried sync they hold whatever the last refresh showed. The loadData javadoc now mentions the failure dialog. HomeActivity creates this fragment with new HomeFragment(this), and its tests only check the fragment's type, so neither constructor nor any public name changes. The request parameters and endpoint stay as they are.

A Robolectric test should feed the response listener {"success":false} and assert that an AlertDialog is showing with the confirmation message, while the labels still show the stored values. It should also deliver a VolleyError whose networkResponse has status 500 and check the status text. A third case should tap myBalance and assert that a new login request is queued. Finally, a valid success reply should update both labels and leave no failure dialog open.

@@ -10,8 +10,10 @@
 package com.dorsator.voipcloud.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,11 @@
     private String mParam1;
     private String mParam2;
     private View view;
+    /**
+     * The sync failure dialog currently on screen, kept so a new sync or a torn-down view can
+     * close it instead of stacking another one on top.
+     */
+    private AlertDialog syncFailedDialog;
     TextView myBalance;
     TextView DuePayment;
     TextView user;
@@ -121,6 +128,16 @@
         user.setText(Utilities.Prefs.get("name","NULL",context));
         myBalance.setText(Utilities.Prefs.get("balance","NULL",context));
         DuePayment.setText(Utilities.Prefs.get("credit","NULL", context));
+        // Tapping either figure starts a fresh sync, so the user can update them without leaving
+        // the screen.
+        View.OnClickListener syncListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        };
+        myBalance.setOnClickListener(syncListener);
+        DuePayment.setOnClickListener(syncListener);
         offerFlipper   = view.findViewById(R.id.flipperNotification);
         voipCard       = view.findViewById(R.id.voip);
         dataCard       = view.findViewById(R.id.data);
@@ -174,9 +191,13 @@
 
     /**
      * Posts the stored username and password to api_root + "login". The dialog is not cancelable,
-     * so the user waits until one of the two listeners dismisses it.
+     * so the user waits until one of the two listeners dismisses it. Any failure is then reported
+     * in a dialog that offers to sync again.
      */
     public void loadData(){
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Sync");
@@ -185,38 +206,54 @@
         StringRequest login = new StringRequest(Request.Method.POST,  getString(R.string.api_root)+"login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays null when the stored figures were refreshed; otherwise it holds the
+                // reason shown to the user in the sync failure dialog.
+                String failure = null;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only success true overwrites the stored balance and credit; success false,
-                    // or a parse error caught below, keeps the previous stored values.
+                    // or a parse error caught below, keeps the previous stored values and is
+                    // reported to the user.
                     if (jsonObject.getBoolean("success")) {
                         JSONObject jsSucess = jsonObject.getJSONObject("data");
                         Utilities.Prefs.put("balance",jsSucess.getString("balance"),context);
                         Utilities.Prefs.put("credit",jsSucess.getString("credit"),context);
+                    } else {
+                        failure = "The server did not confirm the account details.";
                     }
                 }
                 catch (Exception er)
                 {
                     er.printStackTrace();
+                    failure = "The server reply could not be read.";
                 }
                 finally
                 {
                     // The finally block runs after success, a false flag or a JSON error alike, so
                     // the labels always re-read prefs and the dialog always closes. For example,
-                    // {"success":false} leaves prefs unchanged and the labels show the earlier
-                    // cached figures.
+                    // {"success":false} leaves prefs unchanged, the labels show the earlier
+                    // cached figures and the failure dialog offers a retry.
                     myBalance.setText(Utilities.Prefs.get("balance","NULL",context));
                     DuePayment.setText(Utilities.Prefs.get("credit","NULL", context));
                     progressDialog.dismiss();
+                    if (failure != null) {
+                        showSyncFailure(failure);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the dialog is closed, and the labels keep the cached
-                // values set in onCreateView.
+                // On a network or HTTP error the dialog is closed, the labels keep the figures
+                // they already show, and the user is told why and offered a retry.
                 progressDialog.dismiss();
+                if (error.networkResponse != null) {
+                    showSyncFailure("The server answered with HTTP status "
+                            + error.networkResponse.statusCode + ".");
+                } else {
+                    showSyncFailure("The server could not be reached.");
+                }
             }
         })
         {
@@ -259,6 +296,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        syncFailedDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user the balance shown may be out of date and offers to sync again. Only one such
+     * dialog is open at a time, and nothing is shown once the fragment has left its activity.
+     */
+    private void showSyncFailure(String reason) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        syncFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("Sync failed")
+                .setIcon(R.drawable.ic_sync_black_24dp)
+                .setMessage(reason + " The balance and credit shown may be out of date.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        syncFailedDialog.show();
     }
 
     /**
